The delivery settings pickers ignore what the store already has. Each one opens on its first row, whatever is in force, so confirming without scrolling can silently change a setting. Opening the delivery type picker blanks the shown fee even if it is then cancelled, while the old fee is still what gets saved. Choosing self pickup and then going back to delivery loses the fee and starting price.

Pickers should open on the current choice. Cancelling should change nothing, a fee in force should stay shown, and returning from self pickup should bring the earlier prices back. Self pickup itself must still save empty prices.

The three pickers on this screen all go through showDialog, which ends with setSelectOptions(0). Whatever the store has chosen, the wheel rests on the first row when it opens. Someone who opens a picker only to see what is there and presses confirm replaces the setting with the first option, and nothing warns them.

The delivery type picker has a second problem. selectDistributionType calls binding.distributionPrice.setText("") before the dialog is even built, so the shown fee disappears on opening and a cancel does not bring it back. Only the text goes: dPrice keeps its value, and the header comment says that save packs the working values into the request. The screen then shows no fee while the old one is still sent.

The third gap is in the confirm callback. When the chosen row is 自提, dPrice and startDPrice are set to empty strings, which is right for self pickup. The other branch only makes dPriceLayout and line visible again. A user who tries self pickup and changes their mind gets the fee section back with nothing in it, and has to enter prices that were there a moment ago.

I see these as one need: the pickers should respect what is already set. Fixing only the opening row would still leave the type picker destroying a fee, and fixing only the fee would leave an easy way to switch to a wrong type by accident. All of it sits around showDialog and the branch for type 1, so it can be settled together without touching anything else.

For the opening row, showDialog takes one more argument, the row to start on, and each of the three callers works it out with findOption. It looks for the current value in the service value list first and then in the display name list. The second look matters because the area default in this class is 不限, which reads like a display name, and a stored setting may probably hold a label as well. If neither list has it, or nothing is chosen yet, the answer is 0, which is the present behaviour.

I could instead remember the last confirmed row number per picker. That would not help on the first opening, when the values come from the store and no row has been confirmed yet, and it would go stale when the price settings screen returns a new dType. Looking the row up from the working value each time has no second copy to keep in step. The lists are short option lists, so a linear search costs nothing noticeable.

Take psList as 送货上门 then 自提, with equal entries in psList1, and dType set to 自提. Today the picker opens on row 0, and a plain confirm turns the store to 送货上门. With the lookup, indexOf gives 1, the picker opens on 自提, and a plain confirm leaves the type as it is. With dType empty, the result is 0 both now and afterwards.

For the prices, the simplest idea is to stop emptying dPrice and startDPrice on self pickup and have save ignore them. I do not want that, because those fields are what the request is built from, and every reader of them would then need to know about the type. Keeping the fields truthful and setting the earlier values aside in separate ones leaves save alone, and self pickup goes on sending empty prices exactly as it does now.

Say dPrice is 5, startDPrice is 20 and the fee text reads "5". Choosing 自提 and then 送货上门 today leaves both fields empty and the text blank, so saving would drop the fee. With the values set aside, self pickup still empties both fields and the text, and the return to 送货上门 restores 5, 20 and "5". If the user only opens the picker and cancels, the text now stays "5", in line with the dPrice that was never changed.

Confirming 自提 twice in a row needs care. The second time, dPrice and startDPrice are already empty, and copying them again would overwrite the good values. A flag, pricesKept, guards this: keepPrices does nothing while it is set, and restorePrices clears it. I prefer a flag to testing dPrice for emptiness, since a store may have a starting price and no fee, and that starting price deserves to survive as well.

The price settings screen can return new values into dPrice and startDPrice. If older values were still set aside at that point, a later choice of a delivering type would overwrite the fresh ones. The section that leads there is hidden during self pickup, so this is probably hard to reach, but clearing pricesKept in that callback makes the rule plain: the latest entered prices win. An empty result returns before that and leaves everything in place.

Moving between two delivering types also changes slightly. At present the text is blank after such a choice while dPrice is untouched; afterwards the text stays and agrees with what is saved. The reverse mismatch is possible too, with a text on screen but an empty dPrice. There restorePrices blanks the text on confirmation, so a fee that would not be sent is not shown. That case ends up as blank as it does today.

The branch for type 1 becomes long enough that I move it into applyDistributionType, next to the two small methods that set prices aside and put them back. The visibility calls keep their values: both views are GONE for self pickup and VISIBLE otherwise. The layout binding calls selectPayType, selectDistributionType, selectArea and save without arguments, and those signatures do not change; showDialog is private, so its extra parameter reaches no one else. Its comment about row 0 being preselected has to change, and so does the one in selectDistributionType about clearing on open.

A test should pin down the opening row for a value found among service values, one found only among display names, and one unknown or empty. For prices it should cover a cancel, a reconfirmed type, self pickup followed by delivery, self pickup confirmed twice before delivery, and a price settings result arriving while values are set aside. It should also check that saving under self pickup still sends an empty fee and starting price, since that is the behaviour most easily damaged by remembering the old ones.

@@ -4,7 +4,8 @@
  * StoreDetailModel passed as the first navigation argument. It also fills paired display and value
  * lists from the cached condition model. Picker dialogs and the price settings screen then change
  * those working values, and save packs them into an AddStoreServicePackage for the setYunFei
- * request.
+ * request. Each picker opens on the choice in force, and the delivery prices are set aside while
+ * self pickup is chosen, so that going back to delivery brings them back.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -58,6 +59,15 @@
     private String dPrice = "";
     private String dArea = "不限";
     private String startDPrice="0";
+    /**
+     * Fee, starting price and shown fee text that were in force before self pickup was chosen.
+     * They count only while pricesKept is true: choosing a delivering type puts them back, and
+     * new values from the price settings screen replace them.
+     */
+    private boolean pricesKept = false;
+    private String keptPrice = "";
+    private String keptStartPrice = "";
+    private String keptPriceText = "";
 
     public DistributionPriceViewModel(DistributionPriceFragment instance, FragmentStoreDistributionPriceBinding binding) {
         super(instance, binding);
@@ -119,14 +129,13 @@
     }
 
     public void selectPayType() {
-        showDialog(0, payList);
+        showDialog(0, payList, findOption(pay, payList1, payList));
     }
 
     public void selectDistributionType() {
-        // The shown fee is cleared as soon as the type picker opens, even if the picker is then
-        // cancelled.
-        binding.distributionPrice.setText("");
-        showDialog(1, psList);
+        // Opening the picker changes nothing; the shown fee is only touched once a row is
+        // confirmed.
+        showDialog(1, psList, findOption(dType, psList1, psList));
     }
 
     public void selectDistributionPrice() {
@@ -140,21 +149,38 @@
                 dType= (String) result[1];
                 dPrice= (String) result[2];
                 startDPrice= (String) result[3];
+                // Prices just entered win over any set aside by an earlier self pickup choice.
+                pricesKept = false;
             }
         },model);
     }
 
     public void selectArea() {
-        showDialog(2, quyuList);
-    }
-
+        showDialog(2, quyuList, findOption(dArea, quyuList1, quyuList));
+    }
+
+    /**
+     * Finds the row of the current setting in a pair of lists. The setting is normally a service
+     * value, but it may also be a display name, such as the default area, so the names are
+     * searched second. Row 0 is used when nothing is set or the setting is in neither list.
+     */
+    private int findOption(String current, List<String> values, List<String> names) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = values.indexOf(current);
+        if (index < 0) {
+            index = names.indexOf(current);
+        }
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * type chooses which field a confirmed row updates (0 payment, 1 delivery type, 2 area), and
      * option1 indexes both the display list and its paired value list. A new picker is built on
-     * every call, with row 0 preselected.
-     */
-    private void showDialog(int type, List<String> dataList) {
+     * every call, with the row given by selected preselected.
+     */
+    private void showDialog(int type, List<String> dataList, int selected) {
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -164,20 +190,7 @@
                         pay = payList1.get(option1);
                         break;
                     case 1:
-                        binding.distributionType.setText(psList.get(option1));
-                        dType = psList1.get(option1);
-
-                        // Self pickup hides the fee section and clears the fee and starting price,
-                        // so save sends empty values and uses the free-shipping label.
-                        if(psList.get(option1).equals("自提")){
-                            binding.dPriceLayout.setVisibility(View.GONE);
-                            binding.line.setVisibility(View.GONE);
-                            dPrice="";
-                            startDPrice="";
-                        }else {
-                            binding.dPriceLayout.setVisibility(View.VISIBLE);
-                            binding.line.setVisibility(View.VISIBLE);
-                        }
+                        applyDistributionType(option1);
                         break;
                     case 2:
                         binding.area.setText(quyuList.get(option1));
@@ -205,9 +218,63 @@
 
                 .build();
         optionsPickerView.setNPicker(dataList, null, null);
-        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.setSelectOptions(selected);
         optionsPickerView.show();
 
+    }
+
+    /**
+     * Applies a confirmed row of the delivery type picker to the screen and the working values.
+     */
+    private void applyDistributionType(int option) {
+        String typeName = psList.get(option);
+        binding.distributionType.setText(typeName);
+        dType = psList1.get(option);
+
+        // Self pickup hides the fee section and clears the fee and starting price, so save sends
+        // empty values and uses the free-shipping label.
+        if (typeName.equals("自提")) {
+            keepPrices();
+            binding.dPriceLayout.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+            binding.distributionPrice.setText("");
+            dPrice = "";
+            startDPrice = "";
+        } else {
+            restorePrices();
+            binding.dPriceLayout.setVisibility(View.VISIBLE);
+            binding.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the current prices aside before self pickup clears them. When self pickup is confirmed
+     * again the working values are already empty, so the ones set aside first are left alone.
+     */
+    private void keepPrices() {
+        if (pricesKept) {
+            return;
+        }
+        keptPrice = dPrice;
+        keptStartPrice = startDPrice;
+        keptPriceText = binding.distributionPrice.getText().toString();
+        pricesKept = true;
+    }
+
+    /**
+     * Puts back the prices set aside by keepPrices, if there are any. Without a fee in force the
+     * shown fee is blanked, so the screen never shows a fee that save would not send.
+     */
+    private void restorePrices() {
+        if (pricesKept) {
+            dPrice = keptPrice;
+            startDPrice = keptStartPrice;
+            binding.distributionPrice.setText(keptPriceText);
+            pricesKept = false;
+        }
+        if (TextUtils.isEmpty(dPrice)) {
+            binding.distributionPrice.setText("");
+        }
     }
 
     public void save(){
